Once the credential number field shows an error tip, the tip and the error-coloured underline stay while the user corrects the number, so a fixed entry still looks rejected. Any change to the text should clear the tip and return the underline to match the current focus.

When the text changes, afterTextChanged runs formatCheckDigit, updateBirthday and updateSex and then notifies the listener if there is one. None of these names suggests that it touches the error display, and the callback itself never does. The message was a judgement on the old text, so as soon as the text differs it is stale. This matters most where a form is submitted while the cursor is still in the field: no new focus event arrives, and the user types next to a message about a number that is no longer there.

The behaviour I want already sits in the second half of reset: empty tv_error_tip, then set the underline to FOCUS or NO_FOCUS according to hasFocus. Calling reset from the watcher is out of the question, because it also empties the input and would wipe what the user types. I therefore give that half its own private method, clearErrorTip, and let both reset and the watcher call it. I also considered revalidating on every change, but that would flag a half-typed number as wrong on nearly every key.

I place the call after updateSex and before the listener. If a listener validates the field in onContentChanged, its fresh result lands last and is kept. formatCheckDigit probably rewrites the text in some cases and so re-enters the callback; clearing twice is harmless. One side effect is that each change also sets the underline to the focus state even when no tip is showing, which is the state it should have anyway. The comment on hasFocus names reset as the place that reads it, so it has to name the new method instead.

Take a focused field holding "A12" with a tip showing. Typing "3" today gives "A123" with the same tip beside it; afterwards the tip is "" and the underline is FOCUS. If the text is set from code while hasFocus is false, the tip also stays today, and afterwards it is "" with NO_FOCUS. A test should pin down both cases, that reset still empties the number and the tip, and that an error set from inside onContentChanged survives.

@@ -98,7 +98,7 @@
     private AirBirthdayEditText birthdayEditText;
     private RadioGroupSex sexRadioGroup;
     /**
-     * Last focus state seen by onFocusChange; reset uses it to pick the underline state.
+     * Last focus state seen by onFocusChange; clearErrorTip uses it to pick the underline state.
      */
     private boolean hasFocus;
     /**
@@ -146,6 +146,9 @@
                 formatCheckDigit();
                 updateBirthday();
                 updateSex();
+                // The tip judged the previous text. It is cleared before the listener runs, so an
+                // error that the listener sets for the new text is kept.
+                clearErrorTip();
                 if (listener != null) listener.onContentChanged("AirCreditEditText");
             }
         });
@@ -232,6 +235,15 @@
      */
     public void reset() {
         ed_edit_text_content.setText("");
+        clearErrorTip();
+    }
+
+    /**
+     * Removes the error tip and restores the underline for the current focus, leaving the number
+     * as it is. Runs on every text change, so an old error does not stay beside a corrected
+     * number.
+     */
+    private void clearErrorTip() {
         tv_error_tip.setText("");
         if (hasFocus) {
             line_edit_text_bottom.setBackgroundColor(EditLineBaseView.EditStatus.FOCUS);
